The password-recovery screen judges its fields differently depending on where the check happens. A phone number with a trailing space is flagged while typing, yet accepted when a code is requested. Asking for a code looks only at the stored server address, while submitting looks only at the region label. A submit also stops at the first problem, so users discover mistakes one at a time.

Typing, requesting a code and submitting should all agree on what is valid. A rejected submit should flag every wrong field at once and put the cursor in the first one.

The same handful of rules is written out several times here, and the copies have drifted apart. The phone number is judged in the send-code branch, in canResetPassword() and in PhoneTextWatcher. The code length is judged in canResetPassword() and in smsTextWatcher. The password rules exist once for submit and once for typing. The region is judged in two places that do not even look at the same value.

The phone rule shows the drift most plainly. The send-code branch trims the text and then wants exactly 11 characters that WisdomMyTool.checkMobileOne() accepts. PhoneTextWatcher applies the same length but to the raw Editable, without trimming. canResetPassword() trims and calls checkMobileOne(), but has no length test of its own. The comment in the send-code branch says it uses the same rule as the watcher, and that is only true when there is no surrounding whitespace.

Take a valid 11-digit number followed by one space, assuming the layout lets the field hold it. In the watcher s.length() is 12, so the hint becomes visible. Tapping the send button trims the value to 11 characters, the condition passes, the hint turns invisible and the countdown starts. The screen first tells the user the number is wrong and then acts on it. Once everything judges the trimmed text, the length is 11 in both places, so the hint is hidden while typing and stays hidden when the button is tapped.

The region has a more awkward split. The send-code branch refuses only when addressIp is empty. canResetPassword() refuses only when the label is blank or still reads the default prompt. Both requests pass addressIp as the server to call, so a submit with a named region on the label and an empty addressIp gets through the check with no server to go to. The reverse also happens: with a stored address but the prompt still on the label, a code can be requested and the later submit is then turned down for lack of a region.

I want one definition: a region counts as chosen when the label names one and addressIp is not empty. That makes the send-code path slightly stricter than today, since a stored address under an unnamed label no longer suffices. I think that is right, because the submit that would use the code is refused in that state anyway. Asking for the region before the code goes out saves the user from spending a code they cannot use yet. The toast text stays as it is.

The other problem is the nesting in canResetPassword(). Each check sits in the else of the one before, so the first failure hides all the others. With a region chosen and every input field empty, a submit today shows only the phone hint. The user fills in the phone, submits again, sees the code hint, and only on a third attempt hears about the password. Each of the three groups has its own hint view, so nothing in the layout forces this one-at-a-time behaviour.

With the checks run independently, that same empty form shows the phone hint, the code hint and the password length message after a single tap. If no region is chosen either, the region toast appears as well. It is still only one toast, because the other three problems are reported inline. The method returns true only if all four checks hold, so nothing is sent with a failing field.

The results have to be collected into local variables before they are combined. Writing the calls straight into one && expression would short-circuit and quietly bring back the behaviour I am trying to remove. A single & would also work, but it looks like a typo and somebody would eventually correct it. Named booleans make the intent plain, and they are needed anyway to decide where the cursor goes.

Flagging several fields at once raises the question of where the user should start, so I move focus to the first wrong field in the order phone, code, password. For the password pair, a first entry that is missing or has the wrong length gets the focus; otherwise the second one does, which also covers a mismatch. The region label is not an input field, so it gets the toast only. Focus must move only on submit: the watchers run on every keystroke and would otherwise drag the cursor away from what is being typed.

The password rule needs care because typing and submitting differ on purpose. While typing, an empty entry is not flagged, but on submit it is a length error. I keep that as a parameter saying whether empty entries count as wrong, with everything else shared. With "abc123" in the first field and nothing in the second, typing shows no hint, as now, and submit shows the length message, as now. With "abc123" and "abc124" both show the mismatch message. With an empty first entry and "abc123" in the second, typing still reports a mismatch, while submit reports the length.

An alternative would be to leave the watchers alone and only flatten canResetPassword(). That fixes the one-at-a-time reporting but leaves the separate copies of the rules, and the phone and region disagreements with them. Another option is to disable the submit button until everything is valid, but a disabled button does not say what is wrong, and the empty password fields would then never be explained. Small check methods that read the field, update its hint and return the verdict suit this class best, because each watcher then becomes a single call.

The limits 11, 6 and 14 and the default region prompt become named constants, since the rules now have one home and the numbers should be readable there. The code check stays a minimum: six or more characters pass, five do not. The messages, string resources and trimmed values read for the reset request are unchanged. PhoneTextWatcher was probably the only user of StringUtils, so its import can go, which a compile will confirm. The comments that describe a fixed order, or a hint for the first failing field, have to be corrected too.

One thing I leave alone is the countdown, which starts before the request and runs on whatever the reply is. That is a separate decision about resending, and mixing it in would blur this change. I also accept that hints may appear when Android restores text into the fields, because the watchers probably react to that already today.

Tests should pin down the agreement between the paths more than the individual numbers. A padded valid phone number should hide the hint while typing and be accepted by both buttons. An empty form should show three hints after one submit and focus the phone field. A named region with an empty address, and an address under the default prompt, should each be refused by both buttons with the toast. Password lengths 5, 6, 14 and 15 are worth checking on both entries, along with the empty second entry that stays quiet until submit.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-recovery screen: the user enters a phone number, asks for an SMS code, types a
  * new password twice, picks a region and submits. Text watchers on the phone, code and password
- * fields show or hide the inline error hints while the user types, and canResetPassword() repeats
- * those checks in a fixed order before a submit is sent. The region choice comes back through
+ * fields show or hide the inline error hints while the user types, and canResetPassword() runs the
+ * same checks on every field before a submit is sent. The region choice comes back through
  * onActivityResult() and sets addressIp, which both network requests pass to IpManager.appendIp()
  * as the server to call. A reply whose result field is "000000" counts as success, and a
  * successful reset starts LoginActivity with a flag extra.
@@ -40,7 +40,6 @@
 import com.briverex.patient.utils.ToastUitl;
 import com.briverex.patient.utils.WisdomMyTool;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +50,16 @@
 
     //输入手机号
     private EditText mForgetPhoneNumEt;
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //验证码最少位数
+    private static final int SMS_CODE_MIN_LENGTH = 6;
+    //密码最少位数
+    private static final int PASS_MIN_LENGTH = 6;
+    //密码最多位数
+    private static final int PASS_MAX_LENGTH = 14;
+    //未选择地区时的默认提示
+    private static final String DEFAULT_ADDRESS_HINT = "请您先选择地区";
     //手机号输入错误提示
     private TextView mForgetPhoneNumErrorHintTv;
     //输入验证码
@@ -158,8 +167,8 @@
         //地址名称
         addressName = SharedPreferenceUtil.getString(this, "addressName");
         // The saved region name replaces the label text only when it is non-empty; otherwise the
-        // label keeps the text the layout gives it, and canResetPassword() checks that text before
-        // a submit.
+        // label keeps the text the layout gives it, and checkRegion() looks at that text before a
+        // code request and before a submit.
         if (!StringTools.hasNull(addressName)) {
             mForgetAddressTv.setText(addressName);
         }
@@ -172,21 +181,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_forget_sendAuthCode:
-                String phoneNum = mForgetPhoneNumEt.getText().toString().trim();
-                // The send-code path needs a non-empty number of exactly 11 characters that
-                // WisdomMyTool.checkMobileOne() accepts, the same rule PhoneTextWatcher uses.
-                // Example: a 10-digit entry shows the hint and sends nothing.
-                if (StringTools.hasNull(phoneNum) || phoneNum.length() != 11 || !WisdomMyTool.checkMobileOne(phoneNum)) {
-                    mForgetPhoneNumErrorHintTv.setVisibility(View.VISIBLE);
-                } else {
-                    mForgetPhoneNumErrorHintTv.setVisibility(View.INVISIBLE);
-
-                    // addressIp comes from preferences in initView() or from the region picker;
-                    // while it is empty there is no server to send to, so the user is asked to
-                    // choose a region and the countdown does not start.
-                    if(StringTools.hasNull(addressIp)){
-                        ToastUitl.show("请选择您所在地区",Toast.LENGTH_SHORT);
-                    }else {
+                String phoneNum = textOf(mForgetPhoneNumEt);
+                // Same phone rule as typing and submitting. Example: a 10-digit entry shows the
+                // hint and sends nothing.
+                if (checkPhone()) {
+                    // Without a chosen region the user is asked to pick one and the countdown does
+                    // not start.
+                    if (checkRegion()) {
                         // The countdown starts before the request is made, so it keeps running
                         // whether the request later succeeds, fails or returns an error result.
                         myCountTimer.start();
@@ -230,12 +231,12 @@
                 }
                 break;
             case R.id.btn_forget_submit:
-                // On false, canResetPassword() has already shown the hint or toast for the first
-                // failing field, so nothing else happens here.
+                // On false, canResetPassword() has already flagged every failing field, so nothing
+                // else happens here.
                 if (canResetPassword()) {
-                    user=mForgetPhoneNumEt.getText().toString().trim();
-                    pass=mForgetPhonePassEt.getText().toString().trim();
-                    smsCode=mForgetSmsCodeEt.getText().toString().trim();
+                    user=textOf(mForgetPhoneNumEt);
+                    pass=textOf(mForgetPhonePassEt);
+                    smsCode=textOf(mForgetSmsCodeEt);
 
                     // The reset goes to the same region server as the code request. The password
                     // is passed to RSAUtil.encrypt with KeyUtil.PUCLIC_KEY and the result then
@@ -301,58 +302,106 @@
      * @return
      */
     private boolean canResetPassword() {
-        //默认不进行重置密码
-        boolean canReset = false;
-        //获取输入手机号（去除左右两边空格）
-        String phone = mForgetPhoneNumEt.getText().toString().trim();
-        //获取输入验证码（去除左右两边空格）
-        String smsCode = mForgetSmsCodeEt.getText().toString().trim();
-        //获取第一次输入密码（去除左右两边空格）
-        String pass = mForgetPhonePassEt.getText().toString().trim();
-        //获取第二次输入密码（去除左右两边空格）
-        String pass_again = mForgetPhonePassAgainEt.getText().toString().trim();
-        //判断手机号是否为空，格式是否正确
-        if (StringTools.hasNull(phone) || !WisdomMyTool.checkMobileOne(phone)) {
-            // Checks run in a fixed order and stop at the first failure, so a submit shows at most
-            // one hint or toast: phone, code length, password lengths, password match, then
-            // region.
-            mForgetPhoneNumErrorHintTv.setVisibility(View.VISIBLE);
-        } else {
-            //判断验证码是否为6位
-            if (smsCode.length() < 6) {
-                // Only a minimum length is enforced here; a 5-character code fails, while 6 or
-                // more characters pass.
-                mForgetAuthcodeErrorHintTv.setVisibility(View.VISIBLE);
+        // Every check runs before the results are combined, so one submit flags all wrong fields.
+        boolean phoneOk = checkPhone();
+        boolean smsCodeOk = checkSmsCode();
+        boolean passOk = checkPassword(true);
+        boolean regionOk = checkRegion();
+
+        //光标定位到第一个错误的输入框
+        if (!phoneOk) {
+            mForgetPhoneNumEt.requestFocus();
+        } else if (!smsCodeOk) {
+            mForgetSmsCodeEt.requestFocus();
+        } else if (!passOk) {
+            // A good first entry means the second one is wrong or does not match.
+            if (isPassLengthWrong(textOf(mForgetPhonePassEt), true)) {
+                mForgetPhonePassEt.requestFocus();
             } else {
-                //判断要输入的密码是否为空及长度是否为6-14位
-                if (StringTools.hasNull(pass) || StringTools.hasNull(pass_again) || pass.length()<6 || pass.length()>14 || pass_again.length()<6 || pass_again.length()>14) {
-                    // Both entries must be 6 to 14 characters after trimming; for example, a
-                    // 5-character first entry or a 15-character second entry lands here and shows
-                    // the length message.
-                    mForgetPhonePassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
-                    mForgetPhonePassErrorHintTv.setVisibility(View.VISIBLE);
-                } else {
-                    if (!pass.equals(pass_again)) {
-                        // Equal valid lengths but different text, such as "abc123" and "abc124",
-                        // swaps the same hint view to the mismatch message.
-                        mForgetPhonePassErrorHintTv.setText(R.string.register_id_passagain_error_hint);
-                        mForgetPhonePassErrorHintTv.setVisibility(View.VISIBLE);
-                    } else {
-                        //判断选择地址名称是否为空或为默认提示
-                        if(StringTools.hasNull(mForgetAddressTv.getText().toString().trim()) ||(mForgetAddressTv.getText().equals("请您先选择地区"))){
-                            // The region is judged by the label text, not by addressIp: a blank
-                            // label or one that still reads the default prompt stops the submit
-                            // with a toast.
-                            ToastUitl.show("请选择您所在地区",Toast.LENGTH_SHORT);
-                        }else {
-                            // The only path to true; every earlier branch leaves canReset false.
-                            canReset = true;
-                        }
-                    }
-                }
+                mForgetPhonePassAgainEt.requestFocus();
             }
         }
-        return canReset;
+        return phoneOk && smsCodeOk && passOk && regionOk;
+    }
+
+    /**
+     * 获取控件文字（去除左右两边空格）
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 显示或隐藏错误提示
+     */
+    private void showHint(TextView hintView, boolean show) {
+        hintView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 检查手机号：11位且格式正确，并更新错误提示
+     */
+    private boolean checkPhone() {
+        String phone = textOf(mForgetPhoneNumEt);
+        boolean valid = !StringTools.hasNull(phone) && phone.length() == PHONE_LENGTH && WisdomMyTool.checkMobileOne(phone);
+        showHint(mForgetPhoneNumErrorHintTv, !valid);
+        return valid;
+    }
+
+    /**
+     * 检查验证码，并更新错误提示
+     */
+    private boolean checkSmsCode() {
+        // Only a minimum length is enforced; 5 characters fail, while 6 or more pass.
+        boolean valid = textOf(mForgetSmsCodeEt).length() >= SMS_CODE_MIN_LENGTH;
+        showHint(mForgetAuthcodeErrorHintTv, !valid);
+        return valid;
+    }
+
+    /**
+     * 检查两次输入的密码，并更新错误提示
+     *
+     * @param required true时空密码也算错误（提交时），false时忽略空密码（输入时）
+     */
+    private boolean checkPassword(boolean required) {
+        String pass = textOf(mForgetPhonePassEt);
+        String passAgain = textOf(mForgetPhonePassAgainEt);
+        // Both problems share one hint view; a wrong length is reported before a mismatch.
+        int errorText = 0;
+        if (isPassLengthWrong(pass, required) || isPassLengthWrong(passAgain, required)) {
+            errorText = R.string.register_id_passlength_error_hint;
+        } else if (!StringTools.hasNull(passAgain) && !pass.equals(passAgain)) {
+            errorText = R.string.register_id_passagain_error_hint;
+        }
+        if (errorText != 0) {
+            mForgetPhonePassErrorHintTv.setText(errorText);
+        }
+        showHint(mForgetPhonePassErrorHintTv, errorText != 0);
+        return errorText == 0;
+    }
+
+    /**
+     * 密码长度是否不在6-14位之间，空密码只在required为true时算错误
+     */
+    private boolean isPassLengthWrong(String pass, boolean required) {
+        if (StringTools.hasNull(pass)) {
+            return required;
+        }
+        return pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH;
+    }
+
+    /**
+     * 检查是否已选择地区，未选择时弹出提示
+     */
+    private boolean checkRegion() {
+        String address = textOf(mForgetAddressTv);
+        // The label must name a region and addressIp must hold the server both requests go to.
+        boolean chosen = !StringTools.hasNull(address) && !DEFAULT_ADDRESS_HINT.equals(address)
+                && !StringTools.hasNull(addressIp);
+        if (!chosen) {
+            ToastUitl.show("请选择您所在地区",Toast.LENGTH_SHORT);
+        }
+        return chosen;
     }
 
 
@@ -402,25 +451,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //判断如果不为空且长度为11位
-            if (StringUtils.isNotBlank(s)) {
-                // The hint hides only for an 11-character entry that checkMobileOne() accepts;
-                // blank text, any other length, or a rejected number shows it. Example: typing the
-                // 11th digit of a valid number hides the hint, and deleting one digit shows it
-                // again.
-                if (s.length() == 11) {
-                    Boolean isTelephoneOne = WisdomMyTool.checkMobileOne(s.toString().toString());
-                    if (isTelephoneOne) {
-                        mForgetPhoneNumErrorHintTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        mForgetPhoneNumErrorHintTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mForgetPhoneNumErrorHintTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mForgetPhoneNumErrorHintTv.setVisibility(View.VISIBLE);
-            }
+            // Typing the 11th digit of a valid number hides the hint, and deleting one digit shows
+            // it again.
+            checkPhone();
         }
 
     }
@@ -437,16 +470,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //判断验证码是否为6位
-            String sms = mForgetSmsCodeEt.getText().toString().trim();
-            // Reads the field directly rather than s. The hint shows until the trimmed code
-            // reaches 6 characters, so it appears with the first typed character and again when
-            // the field is cleared.
-            if (sms.length() < 6) {
-                mForgetAuthcodeErrorHintTv.setVisibility(View.VISIBLE);
-            } else {
-                mForgetAuthcodeErrorHintTv.setVisibility(View.INVISIBLE);
-            }
+            // The hint shows until the trimmed code reaches 6 characters, so it appears with the
+            // first typed character and again when the field is cleared.
+            checkSmsCode();
         }
 
         @Override
@@ -468,25 +494,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //获取第一次输入密码（去除左右两边空格）
-            String pass = mForgetPhonePassEt.getText().toString().trim();
-            //获取第二次输入密码（去除左右两边空格）
-            String passAgain = mForgetPhonePassAgainEt.getText().toString().trim();
-            // One instance watches each password field, and each reads both fields, so typing in
-            // either re-checks both. The hint is hidden first and shown again only by the first
-            // rule that matches; empty fields are not flagged here, because canResetPassword()
-            // catches them.
-            mForgetPhonePassErrorHintTv.setVisibility(View.INVISIBLE);
-            if(!StringTools.hasNull(pass) && (pass.length()>14 || pass.length()<6)){
-                mForgetPhonePassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
-                mForgetPhonePassErrorHintTv.setVisibility(View.VISIBLE);
-            }else if(!StringTools.hasNull(passAgain) && (passAgain.length()>14 || passAgain.length()<6)){
-                mForgetPhonePassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
-                mForgetPhonePassErrorHintTv.setVisibility(View.VISIBLE);
-            }else if(!StringTools.hasNull(passAgain) && !pass.equals(passAgain)){
-                mForgetPhonePassErrorHintTv.setText(R.string.register_id_passagain_error_hint);
-                mForgetPhonePassErrorHintTv.setVisibility(View.VISIBLE);
-            }
+            // One instance watches each password field, and the check reads both fields, so typing
+            // in either re-checks both. Empty entries are not flagged here, because
+            // canResetPassword() catches them.
+            checkPassword(false);
         }
         @Override
         public void afterTextChanged(Editable s) {
